When documents are resolved for a correlation alert, the configured date and time patterns are looked up and parsed again for every single document, although they serve the same notification. For rules that match many logs this is repeated, wasted work. Resolving a document should cost only the formatting of its own timestamp, with ACTNDATE and ACTNTIME in the same form as today.

setResolvedValues runs once per resolved document. For each non-null one it parses TIME, calls DateFormatUtil.getDateAndTimeFormats(), and builds two SimpleDateFormat objects, one from the "time" pattern and one from the "date" pattern. Each is used for exactly one format call and then dropped. Building a SimpleDateFormat means compiling the pattern and setting up a calendar and number format, which is usually far dearer than formatting one date. Nothing in that setup depends on the document, so it belongs to the callback and not to the call.

I keep the two formatters as fields and fill them when the first document needs them. Building them in the constructor would be simpler to read, but it would move a missing or bad pattern from document handling to the creation of the callback, and it would do the work even when nothing resolves. A static cache would go too far the other way, because a changed display setting would never be noticed. CorrelationAuditListener creates a callback for a given rule, start time and end time, so instance fields have a natural, short life. Switching to DateTimeFormatter is tempting, but its pattern letters do not match SimpleDateFormat in every case, and the patterns are configured elsewhere.

Take three documents with patterns yyyy-MM-dd and HH:mm:ss in UTC. Today they cost three pattern lookups and six SimpleDateFormat objects; afterwards they cost one lookup and two objects. A TIME of 0 gives 1970-01-01 and 00:00:00 both ways, and 86399000 gives 1970-01-01 and 23:59:59 both ways, since each format call sets the formatter's calendar afresh.

Failure needs care. If "date" is absent, get throws a JSONException and the document is not filed under docIds; the next document tries again. To keep that, I assign the fields only after both formatters exist, so a half-prepared state can never be taken for a finished one. The lookup itself now happens inside the try, which would matter only if getDateAndTimeFormats raised a JSONException of its own. One difference is visible: patterns, default locale and time zone are fixed at the first resolved document, so a setting changed midway applies from the next callback on. I find that better than one alert with mixed formats.

SimpleDateFormat is not thread-safe, and sharing it makes that relevant. The object already holds a plain HashMap and a plain long counter without any guarding, so it is probably fed by one thread at a time, but that still has to be checked where documents are resolved. I state the rule beside the fields. A test should resolve several documents with different TIME values through one callback, compare each ACTNDATE and ACTNTIME with a freshly built formatter, and confirm that a failed pattern lookup on the first document does not stop the second from being stamped.

@@ -30,6 +30,11 @@
 	private Long ruleId, startTime, endTime, notifId;
 	private HashMap<Long, LinkedHashMap<String, Object>> docIds = new HashMap<>();
 	private long remainingCount = 0;
+	// Formatters for ACTNDATE and ACTNTIME, created for the first resolved document and reused for
+	// all later ones. SimpleDateFormat is not thread-safe, so setResolvedValues must not be called
+	// by several threads at once.
+	private SimpleDateFormat actionDateFormat;
+	private SimpleDateFormat actionTimeFormat;
 	
 	/**
 	 * The given map is stored by reference and filled in place. remainingCount starts as the total
@@ -46,19 +51,33 @@
 		});
 	}
 
+	/**
+	 * Creates the formatters from the configured display patterns unless they exist already.
+	 */
+	private void prepareActionFormats() throws JSONException {
+		if (actionDateFormat != null) {
+			return;
+		}
+		JSONObject dateAndTimeFormat = DateFormatUtil.getDateAndTimeFormats();
+		SimpleDateFormat timeFormat = new SimpleDateFormat((String) dateAndTimeFormat.get("time"));
+		SimpleDateFormat dateFormat = new SimpleDateFormat((String) dateAndTimeFormat.get("date"));
+		// Assigned only when both patterns were usable, so that a failure is retried with the
+		// next document.
+		actionTimeFormat = timeFormat;
+		actionDateFormat = dateFormat;
+	}
+
 	@Override
 	public void setResolvedValues(Long actionId, String indexName, String docId, Object resolvedValues) {
 		if (resolvedValues != null) {
-			// TIME must hold epoch milliseconds. The date and time strings use the configured
-			// display patterns.
+			// TIME must hold epoch milliseconds. The date and time strings use the display patterns
+			// that were configured when this callback first needed them.
 			long time = Long.parseLong(((Map) resolvedValues).get("TIME").toString());
 			Date date = new Date(time);
-			JSONObject dateAndTimeFormat = DateFormatUtil.getDateAndTimeFormats();
 			try {
-				SimpleDateFormat timeFormat = new SimpleDateFormat((String) dateAndTimeFormat.get("time"));
-				SimpleDateFormat dateFormat = new SimpleDateFormat((String) dateAndTimeFormat.get("date"));
-				((Map) resolvedValues).put("ACTNDATE", dateFormat.format(date));
-				((Map) resolvedValues).put("ACTNTIME", timeFormat.format(date));
+				prepareActionFormats();
+				((Map) resolvedValues).put("ACTNDATE", actionDateFormat.format(date));
+				((Map) resolvedValues).put("ACTNTIME", actionTimeFormat.format(date));
 				// The resolved map is stored under its docId. If docId is already a key, the
 				// LinkedHashMap keeps its original position.
 				docIds.get(actionId).put(docId, (Map) resolvedValues);
